The mirror, zoom in and zoom out buttons on the single-picture bar show a full-screen interstitial on every tap whenever one happens to be loaded. Someone nudging the zoom a few steps, or mirroring back and forth, is interrupted by an ad nearly every time, which makes these actions tiring to use. The screen that hosts the bar should be able to set how often the ad may appear, as "at most once every N of these taps", through a setAdInterval setter. Values below one should be rejected. Without that call the bar should behave exactly as it does today.

Right now three click handlers, for btn_mirror, btn_up_pic and btn_down_pic, each carry their own copy of the same logic. If interstitialAd.isLoaded() is true, the handler sets a fresh AdListener. Its onAdClosed calls loadAd(context) and then sends the handler's action. After that it calls show(). Otherwise it sends the action at once. The only differences are the action each one sends and the fact that the mirror copy also checks clickable before sending, in both branches. Nothing in these handlers remembers earlier taps, so the only limit on how often the ad appears is how quickly loadAd finishes after the previous ad closes. In practice that means every gated tap once an ad is ready.

What is missing is a count. The behaviour I want is "show the interstitial only when at least N gated taps have happened since it was last shown". I want N to default to 1, so that a host that never configures anything gets today's behaviour exactly. The three buttons share one count. It is the number of ad interruptions the user experiences that matters, not which button caused them. A per-button count would let a user who alternates between zoom in and zoom out see ads at the same rate as before.

Adding the count three times to three copied handlers would triple the code that has to stay in sync. So I am moving the gating into one private helper, runAfterAd, which takes the SinglePicAction and a boolean saying whether the clickable flag applies. Delivery itself goes into a second small helper, sendAction, which checks listener and, when asked, clickable. Each of the three handlers then shrinks to a single call. The mirror handler passes true and the zoom handlers pass false. That keeps the current split, where the zoom actions ignore clickable and mirror does not.

The counting rule works like this. On each gated tap, gatedTapCount is incremented, but only while it is still below adInterval. Then, if gatedTapCount is at least adInterval and interstitialAd.isLoaded(), the count is reset to zero, the listener is set and the ad is shown. In every other case the action is sent immediately. When the threshold is reached but no ad is loaded, the count stays at the threshold. The next tap with a loaded ad then shows it, rather than starting another full round of N taps. This matches the current habit of "show it as soon as one is available". Stopping the increment at adInterval also means the field cannot creep toward overflow if ad loading keeps failing.

Take adInterval equal to 1, the default. The first tap raises the count from 0 to 1, and 1 >= 1. If an ad is loaded it is shown and the count goes back to 0. If no ad is loaded the action is sent at once and the count stays at 1, so the next tap with a loaded ad shows it. This is exactly the present rule of showing whenever an ad is loaded. Existing callers that only call setSinglePicListener, enableButtons and disableButtons see no difference.

Now take adInterval equal to 3 with an ad always loaded. The user taps mirror, zoom in, zoom out. Today that gives three interstitials in a row, assuming each reload completes in time. With the new lines, mirror brings the count to 1 and MIRROR is sent at once. Zoom in brings it to 2 and ZOOM_IN is sent at once. Zoom out brings it to 3, the ad is shown, the count returns to 0, and ZOOM_OUT is sent after the ad closes and a new load has begun. The fourth tap starts the next round at 1.

I am keeping one quirk of the mirror button deliberately. Today a mirror tap while clickable is false still shows the ad when one is loaded, and then the action is dropped by the check inside onAdClosed. The task asks only for a frequency option, so I preserve that. Such a tap still counts toward the interval and can still trigger the ad, and clickable is still checked only when the action is finally sent. Changing that would be a separate decision about disabled buttons.

There is one subtlety about ordering. Because the listener is set on each showing tap, the action delivered on close is the one from the tap that showed the ad, as today. If the host changes adInterval while an ad is on screen, that ad's pending action is unaffected. The new interval applies from the next tap. Lowering the interval below the current count is harmless because the comparison is "at least". Raising it simply means more taps before the next ad. I do not reset the count inside the setter. A host that lowers the interval probably wants the effect sooner, not later.

For invalid input I throw IllegalArgumentException when the value is below 1. Zero or a negative interval has no sensible meaning as "once every N taps". Silently clamping would hide a caller's mistake. Turning ads off entirely is not what the option is for. I also add a plain getAdInterval, so the host can read back what it set, for example to save it with the activity state.

The adInterval and gatedTapCount fields sit next to clickable, with short comments. adInterval starts at 1 and gatedTapCount at 0. The count is only touched on the UI thread, from click handlers, so no synchronisation is needed. onAdClosed also only calls super.onAdClosed, loadAd and sendAction. It never touches the count, so a late callback cannot disturb it.

The class comment at the top currently says that when an ad is loaded it is shown. That will no longer be true once the interval is above 1, so I am rewriting that sentence. The new text says the three taps are counted together, that the ad appears once the count reaches the interval and an ad is loaded, that the count then starts again, and that otherwise the action is sent at once. The rest of that comment, about clickable and which actions ignore it, stays accurate. The field comment on context, about the ad callbacks calling loadAd again, also stays true, because onAdClosed inside runAfterAd still does exactly that.

I considered a time-based cap, a minimum number of seconds between ads. It would need a clock, and it would raise the question of what happens across pauses. A tap count needs nothing beyond what the handlers already observe, so it is the smaller change that fits the code as it stands.

A test should pin down a few things. With the default interval, every gated tap with a loaded ad shows the ad and delays the action until close. With an interval of 3, the first two gated taps send immediately and the third shows the ad. A threshold tap with no ad loaded sends immediately, and the following tap with an ad loaded shows it. Mirror taps while clickable is false still count, but deliver nothing. Flip, rotate, cut and break taps never affect the count. setAdInterval(0) throws, and getAdInterval returns the last accepted value.

The host activity constructs the bar, sets the listener and calls enableButtons and disableButtons. None of those signatures change, and the listener still receives the same SinglePicAction values in the same circumstances under the default interval. The only new surface is the setter and getter that the host may call when it wants fewer interruptions.

@@ -1,8 +1,10 @@
 /*
  * Shows a bar of single-picture actions and reports each tap to one SinglePicListener as a
- * SinglePicAction. Mirror, zoom in and zoom out go through an interstitial ad: when one is loaded
- * it is shown, and the action is sent only after the ad closes and a new ad load has started. When
- * no ad is loaded, the action is sent at once. Flip, mirror, rotate and cut also need the
+ * SinglePicAction. Mirror, zoom in and zoom out go through an interstitial ad: those taps are
+ * counted together, and once the count reaches the ad interval (1 by default, so every tap) and
+ * an ad is loaded, it is shown, the count starts again, and the action is sent only after the ad
+ * closes and a new ad load has started. Otherwise the action is sent at once. Flip, mirror, rotate
+ * and cut also need the
  * clickable flag, which enableButtons and disableButtons set while swapping the button icons.
  * Break and the zoom actions ignore that flag.
  */
@@ -45,6 +47,17 @@
 	 * setClick(true) runs.
 	 */
 	private boolean clickable;
+
+	/**
+	 * How many mirror, zoom in and zoom out taps, counted together, it takes before the
+	 * interstitial may be shown. 1 shows it on every such tap while an ad is loaded.
+	 */
+	private int adInterval = 1;
+
+	/**
+	 * Gated taps since the interstitial was last shown; never grows past adInterval.
+	 */
+	private int gatedTapCount;
 
 	public ScrapSinglePicBar(Context context) {
 		super(context);
@@ -102,27 +115,8 @@
 		findViewById(R.id.btn_mirror).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (interstitialAd.isLoaded()) {
-					// Set on each tap so that, when the ad closes, the action of the button just
-					// tapped is the one sent; the zoom buttons replace it with their own.
-					interstitialAd.setAdListener(new AdListener() {
-						@Override
-						public void onAdClosed() {
-							super.onAdClosed();
-							// A shown interstitial cannot be shown again, so a fresh one is loaded
-							// before the action is sent. Here clickable is checked only after the
-							// ad has closed.
-							loadAd(context);
-							if (listener != null && clickable)
-								listener.onClick(SinglePicAction.MIRROR);
-						}
-					});
-					interstitialAd.show();
-				} else {
-					if (listener != null && clickable)
-						listener.onClick(SinglePicAction.MIRROR);
-				}
-
+				// clickable is checked only when the action is sent, after any ad has closed.
+				runAfterAd(SinglePicAction.MIRROR, true);
 			}
 		});
 		findViewById(R.id.btn_rotate).setOnClickListener(new View.OnClickListener() {
@@ -135,43 +129,13 @@
 		findViewById(R.id.btn_up_pic).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.setAdListener(new AdListener() {
-						@Override
-						public void onAdClosed() {
-							super.onAdClosed();
-							loadAd(context);
-							if (listener != null)
-								listener.onClick(SinglePicAction.ZOOM_IN);
-						}
-					});
-					interstitialAd.show();
-				} else {
-					if (listener != null)
-						listener.onClick(SinglePicAction.ZOOM_IN);
-				}
-
+				runAfterAd(SinglePicAction.ZOOM_IN, false);
 			}
 		});
 		findViewById(R.id.btn_down_pic).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.setAdListener(new AdListener() {
-						@Override
-						public void onAdClosed() {
-							super.onAdClosed();
-							loadAd(context);
-							if (listener != null)
-								listener.onClick(SinglePicAction.ZOOM_OUT);
-						}
-					});
-					interstitialAd.show();
-				} else {
-					if (listener != null)
-						listener.onClick(SinglePicAction.ZOOM_OUT);
-				}
-
+				runAfterAd(SinglePicAction.ZOOM_OUT, false);
 			}
 		});
 		findViewById(R.id.btn_cut).setOnClickListener(new View.OnClickListener() {
@@ -190,6 +154,38 @@
 	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Counts a gated tap. When the count has reached adInterval and an ad is loaded, shows the ad,
+	 * starts the count again and sends the action once the ad closes; otherwise sends it at once.
+	 */
+	private void runAfterAd(final SinglePicAction action, final boolean checkClickable) {
+		if (gatedTapCount < adInterval)
+			gatedTapCount++;
+		if (gatedTapCount >= adInterval && interstitialAd.isLoaded()) {
+			gatedTapCount = 0;
+			// Set on each showing tap so that, when the ad closes, the action of the button just
+			// tapped is the one sent.
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					super.onAdClosed();
+					// A shown interstitial cannot be shown again, so a fresh one is loaded
+					// before the action is sent.
+					loadAd(context);
+					sendAction(action, checkClickable);
+				}
+			});
+			interstitialAd.show();
+		} else {
+			sendAction(action, checkClickable);
+		}
+	}
+
+	private void sendAction(SinglePicAction action, boolean checkClickable) {
+		if (listener != null && (clickable || !checkClickable))
+			listener.onClick(action);
 	}
 
 	public void setSinglePicListener(SinglePicListener listener) {
@@ -226,4 +222,21 @@
 	public void setClick(boolean clickable) {
 		this.clickable = clickable;
 	}
+
+	/**
+	 * Sets how many mirror, zoom in and zoom out taps, counted together, it takes before the
+	 * interstitial may be shown again. 1, the default, shows it on every such tap while an ad is
+	 * loaded.
+	 *
+	 * @throws IllegalArgumentException if adInterval is less than 1
+	 */
+	public void setAdInterval(int adInterval) {
+		if (adInterval < 1)
+			throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+		this.adInterval = adInterval;
+	}
+
+	public int getAdInterval() {
+		return adInterval;
+	}
 }
